The head-tracking limits for the character are fixed in code: the head turns at most 60 degrees left or right of the body and 90 degrees up or down. Other setups may need a tighter or wider range. The limits should be settable when the model is created, with today's behaviour kept as the default.

After the animation pass, setCustomAnimations finds the "Head" bone and interpolates the player's body yaw, head yaw and pitch. It then clamps the net head yaw to -60..60 and the pitch to -90..90 before turning the result into radians for setRotY and setRotX. Both ranges are literals in the clamp calls. The only way to change how far the head follows the look direction is to change this class. A pitch limit of 90 also means the head can bend fully back or down, which may look wrong for a geometry with a short neck.

I will store the two limits as final fields on the model and give it a second constructor that takes them in degrees. The no-arg constructor delegates with 60 and 90. The dispatcher registers the model with new ZhaoModel(), so that registration compiles unchanged and behaves exactly as it does now. I prefer constructor arguments over mutable setters because the model is created once at registration and shared by every display. Limits that never change after construction avoid one render pass seeing half-updated values. I am not adding a separate on/off switch. That would need its own branch around the rotation, and a limit of zero already keeps the head facing forward.

For edge cases, a negative limit would give Mth.m_14036_ a minimum larger than its maximum, so the constructor raises negative values to zero. The two clamps read the fields symmetrically, as -max..max, and the comment that states ±60 must now describe the configurable limit. The SPECIAL_ANIMS check, the screen check and the transition handler call stay as they are.

Example: head yaw 100 with body yaw 0 gives a net yaw of 100. With the defaults it clamps to 60 and rotY is about -1.047, the same as now. With new ZhaoModel(30.0F, 45.0F) it clamps to 30 and rotY is about -0.524. A pitch of 75 stays 75 under the defaults (rotX about -1.309) and becomes 45 under the tighter model (rotX about -0.785). A test should check that the default constructor matches the old clamps and that negative arguments behave like zero.

@@ -28,6 +28,23 @@
      * are actions.
      */
     private final SmartTransitionHandler transitionHandler = new SmartTransitionHandler(ZhaoAnmiControlor.SPECIAL_ANIMS);
+
+    /** Largest head turn in degrees: yaw to either side of the body, pitch up or down. */
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public ZhaoModel() {
+        this(60.0F, 90.0F);
+    }
+
+    /**
+     * Creates a model whose head tracking is limited to the given angles in degrees. Negative
+     * values are treated as zero, which keeps the head facing forward on that axis.
+     */
+    public ZhaoModel(float maxHeadYaw, float maxHeadPitch) {
+        this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
+        this.maxHeadPitch = Math.max(0.0F, maxHeadPitch);
+    }
 
     @Override
     public ResourceLocation getModelResource(ZhaoDisplay object) {
@@ -64,11 +81,12 @@
                 float lerpBodyYaw = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
                 float lerpHeadYaw = Mth.m_14179_(partialTick, player.f_20886_, player.f_20885_);
                 float lerpPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
-                // Head yaw relative to the body, wrapped to about ±180 and clamped to ±60; e.g.
-                // head 350 and body 10 give 340, wrapped to -20, within the clamp.
+                // Head yaw relative to the body, wrapped to about ±180 and clamped to ±maxHeadYaw
+                // (60 by default); e.g. head 350 and body 10 give 340, wrapped to -20, within the
+                // default clamp. Pitch is clamped to ±maxHeadPitch (90 by default).
                 float netHeadYaw = Mth.m_14177_(lerpHeadYaw - lerpBodyYaw);
-                netHeadYaw = Mth.m_14036_(netHeadYaw, -60.0F, 60.0F);
-                lerpPitch = Mth.m_14036_(lerpPitch, -90.0F, 90.0F);
+                netHeadYaw = Mth.m_14036_(netHeadYaw, -maxHeadYaw, maxHeadYaw);
+                lerpPitch = Mth.m_14036_(lerpPitch, -maxHeadPitch, maxHeadPitch);
                 // 0.017453292 is π/180, converting degrees to radians, with signs flipped to match
                 // the bone axes; a pitch of 30 gives rotX of about -0.524.
                 head.setRotX(-lerpPitch * 0.017453292F);
